The registration screen reports load errors wrongly. On newer Android versions the "网络连接错误，请检查后重试" toast appears whenever any single image, script or stylesheet fails to load, even when the registration form itself loads fine. On devices older than Android 6.0 it never appears, even when the page cannot be reached at all. After a failed load, the title bar also takes the title of the WebView's built-in error page instead of a real page title.

Wanted: the toast appears exactly when the registration page itself, or a page navigated to inside it, fails to load, on every supported Android version. The title bar keeps its previous text when such a load fails.

Today the WebViewClient overrides only the three-argument onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. It calls super and then shows a long toast. That callback only exists from API 23, so on older devices nothing reports a failure. An offline user on such a device just sees the WebView's error page and a dismissed progress dialog, with no hint about what went wrong.

On API 23 and later the same callback fires for every resource the page requests, not only the main document. Suppose the registration page pulls in a script from a host that cannot be resolved. The form renders and works, yet the user gets a toast saying the network connection failed. A broken subresource and an unreachable page should not look the same to the user.

The title handling has a related weakness. onPageFinished copies view.getTitle() into register_title unconditionally. When the main document fails, the WebView still finishes a page, its own error placeholder, and the header takes whatever title that placeholder reports. That is probably just the failing address. So after a failed navigation the header shows something meaningless.

I will route both error callbacks into one activity method that marks the current load as failed and shows the existing toast text. In the API 23 callback I check request.isForMainFrame() and ignore every other resource. I also stop calling super there. The platform's default version hands main-frame errors on to the older four-argument callback, which I now override as well, and calling super would make one failure produce two toasts. The four-argument onReceivedError is what older devices call, and it is only raised when the main resource cannot be loaded, so it reports unconditionally. It is deprecated, so it gets a @SuppressWarnings("deprecation"). The newer override gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame call. That means importing android.annotation.TargetApi and android.os.Build.

For the title I keep a boolean field that says the main document of the current load failed. The error callbacks set it, and onPageStarted clears it at the start of each navigation. onPageStarted needs a Bitmap parameter, which adds the android.graphics.Bitmap import. onPageFinished then copies the title only when the flag is clear, so a failed load leaves the previous header in place. Clearing it in onPageStarted, rather than in onPageFinished, matters because the error callback arrives before onPageFinished for the same load. Resetting at the end would wipe the flag before the title check reads it. Every route into a new page passes through onPageStarted: links caught by shouldOverrideUrlLoading and loaded with view.loadUrl, and goBack from the back button or the back key. So a successful page after a failed one gets its title again. The existing comment on onPageFinished says the header always follows the finished page's title, and that is no longer true for failed loads, so I extend it.

I considered a simpler route: drop the API 23 override and override only the deprecated callback, relying on the platform forwarding main-frame errors to it. That would work, but it hides the main-frame filtering inside framework behaviour nobody reading this class would notice. It also builds new code on a deprecated entry point alone. Keeping both overrides, each with a short comment on when it fires, makes the intent plain. I also thought about comparing the failing URL with view.getUrl() in the old callback. On older APIs that callback is documented for the main resource only, so the extra check adds nothing.

Two examples show the difference. First, on an API 24 device the registration page loads, but one tracking image's host cannot be reached. Today onReceivedError fires with isForMainFrame() false and the user sees the error toast over a working form. With the change the request is not for the main frame, nothing is shown, the flag stays clear, and onPageFinished sets the real page title as before. Second, on an API 19 device in airplane mode, today no toast appears at all and the header takes the error placeholder's title. With the change the four-argument callback shows the toast once and sets the flag, and onPageFinished leaves the previous header text untouched. When the user then presses back and the WebView returns to a real page, onPageStarted clears the flag and that page's title is shown.

Some things stay as they are. The toast text and duration do not change, and the progress dialog logic in the chrome client is untouched. The back, close and key handling are not involved. The class name and its public surface are also unchanged, so LoginActivity still starts it through an Intent in the same way, and WebPagesTest still refers to RegisterAty.class.

A test should cover three things. On API 23 and later, an error whose request is not for the main frame produces no toast and does not block the title update. A main-frame error produces exactly one toast, not two. A main-frame failure followed by a successful navigation restores title copying. Under Robolectric, invoking the client's callbacks directly with mocked requests should pin these down without a network.

@@ -8,7 +8,10 @@
  */
 package com.beldalia.sun.toocle.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
     private ProgressDialog progress;
     private LinearLayout register_back;
     private TextView register_title;
+    // Set when the main document of the current load fails, cleared when the next page starts.
+    private boolean mainFrameFailed;
 
 
     @Override
@@ -89,19 +94,48 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including goBack, starts without an error.
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The header takes the finished page's document title, so it also changes for
-                // pages reached through goBack.
-                register_title.setText(view.getTitle());
+                // pages reached through goBack. A page whose main document failed only shows the
+                // WebView's error placeholder, so the previous header is kept instead.
+                if (!mainFrameFailed) {
+                    register_title.setText(view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
 
+            // Called from API 23 for every failed resource, including images and scripts, so only
+            // a failure of the main document is reported. super is not called because it would
+            // hand the same main-frame error to the older callback below a second time.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                Toast.makeText(RegisterAty.this, "网络连接错误，请检查后重试", Toast.LENGTH_LONG).show();
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            // Before API 23 only this callback exists, and it is raised for the main document only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
             }
         });
+    }
+
+    // Marks the current load as failed so its title is not shown, and tells the user once.
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        Toast.makeText(RegisterAty.this, "网络连接错误，请检查后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
